Each getter that reads a booking-form value from the controller items spells out for itself which BookingFormSection counts as the form. The same filtering chain is repeated eleven times, so a change to that rule could easily miss a getter and leave values coming from different sections. Each call also walks the entire list and builds a temporary list just to use its first element. The rule should be stated once and the search should end at the first section found. Every getter must keep its name, its result and its default.

Every getter here answers a question about the booking form, and every one starts by working out where the form is. Eleven functions, from getSelectedDate to getSelectedTreatmentShop, open with filterIsInstance for InBodyControllerItem.BookingFormSection followed by firstOrNull. Only after those two calls do they get to the part that makes them different, which is the field they read and the value they fall back to. The rule that the first section is the form therefore exists in eleven copies and is stated in prose only in the header comment.

That repetition matters because the getters are most likely used together, when a booking is assembled from the form. If someone changes which section counts and misses one getter, getSelectedDate could read one section while getEmail reads another. The compiler would not object, since each chain is valid by itself. The result would be a mix of values from two sections, which is hard to notice because every single value looks plausible.

There is also some needless work in the chain. On a List, filterIsInstance is eager: it visits every element and collects all matches into a new list before firstOrNull looks at the first of them. The cost is small for a screen's worth of items, so I treat this as a secondary reason. Still, once the lookup lives in one place, it costs nothing to make it stop when it has its answer.

I want one private extension on the list, findBookingFormSection, which returns the first BookingFormSection or null. It goes through asSequence before filterIsInstance, so the filter is lazy and firstOrNull pulls elements only until one matches. All of these calls are in the Kotlin standard library, and the file already uses filterIsInstance and firstOrNull on lists, so no import is needed. Keeping the function private means the set of functions other code can call does not grow.

The getters then start from findBookingFormSection and continue with the same safe calls as today. For the ones that pick out an item, namely date, time slot, gender, opt-out and treatment shop, I keep the chain over several lines, because the selection step deserves to be read separately. The six that read a single field, such as getMobileNo and getItemTypeId, become short enough to fit the lookup, the field and the default on one line under the signature.

I considered going further with a generic function that takes a default and a lambda for the field. It would save a few more characters, but it hides the elvis operator that makes each default obvious, and getSelectedTreatmentShop has no default at all. The return types are also inferred from these expressions, and I would rather leave that inference resting on the same operands. Plain safe-call chains are what the file already uses, and they stay readable.

Another option is to keep the section between calls, or to ask callers to fetch it once and pass it around. The first needs state that these functions do not have, and it could return a stale section when a new list is built after the user changes something. The second changes how callers work. Neither is needed to state the rule once, so each getter still looks the section up whenever it is called.

Take a list of four items with BookingFormSections at index 1 and index 3, where the first section has an age of "34" and the second has "40". Today getAge visits all four items, collects two sections, takes the first and returns "34". With the new lookup, the sequence checks index 0, finds the section at index 1 and stops there, and getAge again returns "34". The items at index 2 and index 3 are never examined.

For an empty list, filterIsInstance today yields an empty list, firstOrNull gives null, and the fallback takes over: getItemTypeId returns -1, getEmail returns an empty string and isOptOut returns false. With the sequence there is nothing to pull, so firstOrNull gives null as well and the same fallbacks apply. A list that has items but no BookingFormSection ends the same way, after every item has been checked once.

One detail is easy to break in a rewrite like this. The section must be chosen by its type alone, before any field is read. If the search looked for the first section that yields a value instead, a form whose first section has no selected date would suddenly report the date selected in a later section. Today that case gives an empty string from getSelectedDate, and it has to remain so. For that reason the helper returns the section and knows nothing about fields, and I want its comment to say that later sections are never consulted.

The header comment also needs attention. It says that every call filters the whole list again, which stops being true once the search ends at the first match. I will reword that sentence to say that each call looks the section up again and stops at the first one, and keep the remark that no state is held between calls, since that is still accurate. The comments above isOptOut and getItemTypeId describe results only, so they remain correct.

A test should pin down results and leave the traversal alone. I would check an empty list, a list whose only items are of other types, and a list with two sections holding different values, where every getter must answer from the first. The most valuable case is a first section with nothing selected followed by a section with a selection: getSelectedDate must return an empty string and getSelectedTreatmentShop must return null. Those assertions hold for the present code too, so they can be written first and used to confirm that the rewrite changes no result.

@@ -3,21 +3,30 @@
  * BookingFormSection in the list, follows one field, and falls back to a default when the section
  * or value is absent: an empty string for text, -1 for ids, false for the opt-out flag. Selection
  * getters take the first item flagged isSelected, so when several are flagged only the earliest
- * counts. Every call filters the whole list again, and no state is kept between calls.
+ * counts. Every call looks the section up again, stopping at the first one it meets, and no state
+ * is kept between calls.
  */
 package com.torrenor.gratus.ui.inbody
 
+/**
+ * Finds the section that every getter in this file reads from: the first BookingFormSection in the
+ * list, or null when there is none. Later sections are never consulted, even when the first one
+ * lacks a value. The search is lazy and ends at the first match.
+ */
+private fun List<InBodyControllerItem>.findBookingFormSection() =
+    this.asSequence()
+        .filterIsInstance<InBodyControllerItem.BookingFormSection>()
+        .firstOrNull()
+
 fun List<InBodyControllerItem>.getSelectedDate() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
+    findBookingFormSection()
         ?.dateItems
         ?.firstOrNull { it.isSelected }
         ?.title
         ?: ""
 
 fun List<InBodyControllerItem>.getSelectedTimeSlotStartTime() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
+    findBookingFormSection()
         ?.selectableTimeSlotsItem
         ?.timeSlotItems
         ?.firstOrNull { it.isSelected }
@@ -25,72 +34,51 @@
         ?: ""
 
 fun List<InBodyControllerItem>.getSelectedGender() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
+    findBookingFormSection()
         ?.genderItems
         ?.firstOrNull { it.isSelected }
         ?.value
         ?: ""
 
 fun List<InBodyControllerItem>.getMobileNo() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
-        ?.mobileNo
-        ?: ""
+    findBookingFormSection()?.mobileNo ?: ""
 
 fun List<InBodyControllerItem>.getEmail() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
-        ?.email
-        ?: ""
+    findBookingFormSection()?.email ?: ""
 
 /**
  * Looks for the checkbox marked as the opt-out field and reports whether it is checked. The result
  * is false when there is no section or no such checkbox.
  */
 fun List<InBodyControllerItem>.isOptOut() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
+    findBookingFormSection()
         ?.termAndConditionCheckBoxItems
         ?.firstOrNull { it.isOptOutCompanyField }
         ?.isChecked ?: false
 
 
 fun List<InBodyControllerItem>.getAge() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
-        ?.age
-        ?: ""
+    findBookingFormSection()?.age ?: ""
 
 fun List<InBodyControllerItem>.getCampaignCodeNewLead() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
-        ?.campaignCodeNewLead
-        ?: ""
+    findBookingFormSection()?.campaignCodeNewLead ?: ""
 
 /**
  * A missing section or item type id yields -1, not empty text, which matches the Int type used
  * here.
  */
 fun List<InBodyControllerItem>.getItemTypeId() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
-        ?.itemTypeId
-        ?: -1
+    findBookingFormSection()?.itemTypeId ?: -1
 
 fun List<InBodyControllerItem>.getName() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
-        ?.name
-        ?: ""
+    findBookingFormSection()?.name ?: ""
 
 /**
  * Unlike the other getters, this returns the selected shop item itself, or null when no shop is
  * selected, so each caller picks its own default.
  */
 fun List<InBodyControllerItem>.getSelectedTreatmentShop() =
-    this.filterIsInstance<InBodyControllerItem.BookingFormSection>()
-        .firstOrNull()
+    findBookingFormSection()
         ?.treatmentShopsItem
         ?.treatmentShopItems
         ?.firstOrNull { it.isSelected }
